Playlists can only be fetched as one complete list today. Someone with many playlists, or a screen that wants to offer a filter box, has no way to ask for just the ones whose title contains some typed text. Please let callers look playlists up by part of the title, ignoring case for plain English letters and surrounding spaces. Percent signs and underscores should count as ordinary characters, and blank text should give every playlist. Results come newest first with the usual song counts, and a search that finds nothing must not leave its cursor open. The full listing stays as it is.

The only read this class offers over whole playlists is getAllPlaylists, which selects every row of tableName ordered by idColumn descending and turns the cursor into AlbumPlaylist objects through readPlaylists. There is no condition in that query and no parameter to supply one. ListAlbumPlaylist and PlayerActivity both take the full list, so anything narrower has to be worked out by the caller after every row has been read.

The title is already a column in this table, so the natural place to filter is the query itself. Filtering the finished ArrayList in Java is the other option, but readPlaylists recomputes the song count for each id it meets, so filtering afterwards would pay for counts of playlists that are then thrown away. With a WHERE clause, only the matching rows reach readPlaylists, and only their songs are counted.

I add a public searchPlaylists that takes the text, and leave getAllPlaylists with its present signature and result. Both need the same SELECT, the same descending order and the same conversion, so those move into one private method that accepts a condition and its arguments. getAllPlaylists passes an empty condition and null arguments, which yields exactly the query string it builds now. The order clause then exists once, and the two lists cannot drift apart in order.

The column and table names are documented as static but not final, with a later assignment affecting every later query. I want to keep that true, so the SQL text is still assembled at call time. Hoisting a ready-made query or condition into a constant would freeze idColumn and titleColumn at class loading. The only new constant is the escape character, which does not depend on any of them.

LIKE is the right operator for a contains match, and its default folding of A to Z gives the case handling a filter box needs. Its catch is that percent and underscore are wildcards. A user who types them means the characters, so they have to be escaped, and the query has to name the escape character with an ESCAPE clause. I use a backslash. It must be doubled first, before the other two replacements, otherwise the backslashes those insert would themselves be doubled and the wildcards would come back to life. The pattern goes in as a bound argument, so a title such as Don't stop can be searched for with its apostrophe as typed.

Take four playlists with ids 1 to 4 titled Road trip, road songs, 100 days and 100% rock. Today the only answer available is all four, in the order 4, 3, 2, 1, and that remains what getAllPlaylists returns. Searching for road, with or without spaces around it, binds %road% and gives ids 2 and 1. Searching for 100% binds %100\%% and gives only id 4. Without the escaping the pattern would be %100%%, which also matches 100 days, and a lone underscore would match every title that has at least one character.

Blank text needs a decision. A filter box that has been cleared should show everything, so trimmed text of length zero goes straight to getAllPlaylists. That is slightly different from binding %%, because LIKE never matches a NULL title, and the title column is declared as plain TEXT, so such a row is possible. Delegating means a cleared filter and the full list always agree. Null text is not given a meaning: trim throws on it, which I find acceptable for a method whose one argument is the thing to look for.

The search also exposes a weakness in readPlaylists. c.close() sits directly after the do-while loop, inside two enclosing blocks, so it is reached only once rows have been walked; a cursor with no rows probably skips it and is left open. For the full list that happens only when there are no playlists at all, but for a search an empty result is everyday, and a box that queries on each keystroke would leave one open cursor after another. I move the close below those blocks, next to playlistSongDao.close(), so it runs whether or not there were rows. A cursor with rows is still closed after its last row has been read.

Two comments need to follow. The header says that getAllPlaylists runs the query and hands the cursor over, which will no longer be the whole story, and the one on readPlaylists should state that the cursor is closed even when empty. The rule about calling open() first applies to the search as it does to every other query here.

Tests should pin down the four titles above: road in either case, 100% matching a single row, an underscore and a backslash treated literally, and blank text equal to getAllPlaylists. They should also check that a search without a match returns an empty list, that results are in descending id order, and that a found playlist carries the same count as in the full listing. Nothing stored changes, so no database upgrade is involved, and no present caller has to be touched.

@@ -2,8 +2,9 @@
  * Stores playlists in a SQLite table, through a writable database taken from PlaylistDbHelper, and
  * builds AlbumPlaylist objects whose song counts come from PlaylistSongDao. Callers must call
  * open() before any query or write, because database stays null until then, and close()
- * afterwards. getAllPlaylists runs the query and hands the cursor to readPlaylists, which opens
- * and closes its own PlaylistSongDao to get the counts.
+ * afterwards. getAllPlaylists and searchPlaylists share one query, whose cursor goes to
+ * readPlaylists. That method closes the cursor, and opens and closes its own PlaylistSongDao to
+ * get the counts.
  */
 package com.example.mp3testingting.database;
 
@@ -29,6 +30,11 @@
 
     public static  String tableName = "_track_playlists";
 
+    /**
+     * Put before a character in a LIKE pattern to have it matched literally.
+     */
+    private static final String likeEscape = "\\";
+
     Context context;
     ContentResolver resolver;
     SQLiteDatabase database;
@@ -42,7 +48,8 @@
     /**
      * Walks the cursor from its first row and builds one AlbumPlaylist per row. The stored count
      * column is never read: the count is recomputed by countSongs for each id, so a playlist with
-     * three linked song rows gets count 3. A cursor with no rows gives an empty list.
+     * three linked song rows gets count 3. A cursor with no rows gives an empty list. The cursor
+     * is closed here in both cases.
      */
     private ArrayList<AlbumPlaylist> readPlaylists(Cursor c) {
         PlaylistSongDao playlistSongDao = new PlaylistSongDao(context);
@@ -61,10 +68,10 @@
                     playlists.add(album);
 
                 } while (c.moveToNext());
-                c.close();
             }
         }
 
+        c.close();
         playlistSongDao.close();
         return playlists;
     }
@@ -105,11 +112,40 @@
     }
 
     public ArrayList<AlbumPlaylist> getAllPlaylists(){
+        return queryPlaylists("", null);
+    }
+
+    /**
+     * Returns the playlists whose title contains the given text, newest first. Spaces around the
+     * text are ignored, and so is the case of the letters A to Z. The characters % and _ stand
+     * for themselves. Blank text gives the same list as getAllPlaylists.
+     */
+    public ArrayList<AlbumPlaylist> searchPlaylists(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return getAllPlaylists();
+        }
+        String condition = " WHERE "+titleColumn+" LIKE ? ESCAPE '"+likeEscape+"'";
+        String[] args = { "%"+escapeLike(trimmed)+"%" };
+        return queryPlaylists(condition, args);
+    }
+
+    /**
+     * The condition is either empty or a WHERE clause with a leading space; args fill its
+     * placeholders and may be null when it has none.
+     */
+    private ArrayList<AlbumPlaylist> queryPlaylists(String condition, String[] args){
         // Descending ids put the newest playlists first.
-        String query = "SELECT * FROM "+tableName+" ORDER BY "+idColumn+" DESC";
-        Cursor c = database.rawQuery(query, null);
-        ArrayList<AlbumPlaylist> playlists = this.readPlaylists(c);
-        return playlists;
+        String query = "SELECT * FROM "+tableName+condition+" ORDER BY "+idColumn+" DESC";
+        Cursor c = database.rawQuery(query, args);
+        return this.readPlaylists(c);
+    }
+
+    private String escapeLike(String text){
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(likeEscape, likeEscape+likeEscape)
+                .replace("%", likeEscape+"%")
+                .replace("_", likeEscape+"_");
     }
 
 
